The key has three parts, and the rules for handling a part are written out again for each one. The three public setters repeat one reporting sequence and the three internal setters repeat another. Equality and hashing each repeat their null handling three times. A correction to any rule has to be made three times, and a missed copy would leave one part behaving differently from the others. State each rule once and have all three parts follow it. Callers must notice nothing: same notifications, flags, equality results, hash values and method signatures.

The key carries queryname, name and firstname, and every operation on it is really one rule applied to three strings. The code does not say so. It spells each rule out per part, so a reader has to compare near-identical passages to learn that they agree. They do agree today, which makes this a good moment to fold them together: nothing has to be reconciled first.

There are four rules. A public setter flags its slot in changed, calls b(true) and then hands the property name with the old and new values to b.a. An internal setter hands the same three things to b.a, but only when c is set, and leaves the flags alone. Two parts match when they are the same reference or equal strings. A part contributes its hash code, or 0 when it is null, to a running multiply-by-31 hash.

The two setter rules worry me most, because they look alike and differ on purpose. QueryRecord fills its identity through setFirstnameInternal, setNameInternal and setQueryNameInternal, and elsewhere calls setFirstname, setName and setQueryName. If someone adjusts the public sequence and misses one setter, a single part would stop being flagged or announced, and nothing in the class would point at the odd one out.

So I want one private method per rule, with the setters keeping only what is specific to them: reading the old value, storing the new one, and naming the property. I considered a single reporting method with a boolean to choose between public and internal behaviour, but a bare true or false at the call site would hide exactly the distinction that matters. Two methods whose names say which kind of setter they serve are easier to read.

I also considered going further and replacing the three strings with an array indexed by slot. That would allow loops in equality and hashing, but it would change the stored state of the object, and every getter would have to become an index lookup. The key is probably serialized somewhere, so I prefer to leave the instance fields exactly as they are. For the same reason everything I introduce is private, and the constants are plain compile-time ints that need no static initialisation, so a default serial version computed from the class should not move.

The public setters currently index changed with the bare numbers 2, 1 and 0, in the order the methods appear. Once the slot is an argument to a shared method, a bare number next to three strings reads badly, so I give the slots names: QUERYNAME is 0, NAME is 1 and FIRSTNAME is 2. These are the positions the setters already use, so the array keeps its meaning for anything else in the package that reads it.

Order inside the public sequence needs care. Today the flag goes up, the value is stored, b(true) runs, and b.a comes last. In the new arrangement the setter stores the value first and the shared method then raises the flag, calls b(true) and calls b.a. Flag and store swap places, but both still happen before b(true), so any code reached from b(true) or b.a sees the same state as now. Only another thread reading the key in the middle of a setter could tell the difference, and the present code offers no synchronisation there to rely on.

Take a key whose name is null and call setName("Smith"). At present oldv is null, changed[1] becomes true, name becomes "Smith", b(true) runs, and b.a receives "name", null and "Smith". Under the new lines oldv is null, name becomes "Smith", and the shared method sets changed[NAME], which is index 1, before calling b(true) and b.a with the same three arguments. Calling setName("Smith") again still flags and still reports, with "Smith" as both old and new value. I am deliberately not adding a check for unchanged values, since that would be a different behaviour that nobody has asked for.

The internal setters have a small wrinkle. They read the old value only inside the branch where c is set, while the new form reads it every time. That is a local read of a string reference with no side effect, so it costs nothing worth measuring. With c false, setNameInternal("Smith") stores the value and calls nothing, in both forms. With c true it stores the value and passes "name", the old value and "Smith" to b.a. Neither form raises a flag or calls b(true).

The parameters of both reporting methods stay typed as String. The calls to b.a pass three String expressions today, and if a has several overloads the compiler chooses between them by static type. Keeping String throughout means the same one is chosen. Widening the values to Object would look harmless, but could quietly select another.

For equality, the present blocks first compare references, then fail if exactly one side is null, then fall back to equals. The shared form returns true for identical references, including two nulls, and otherwise requires a non-null left side whose equals accepts the right side. A null on the right alone is rejected because String.equals(null) is false. With ("Q1", null, "Ann") against ("Q1", "Smith", "Ann"), both versions pass the first part and fail on the second; swapping the two keys fails as well. The parts are still checked in the order queryname, name, firstname.

Hashing has to keep its exact numbers, not merely stay consistent with equality, since a hash could be held somewhere I would have to look for. Each step remains 31 times the running value plus the part's hash or 0. An all-null key still gives 506447. A key with queryname "a" and the other two parts null goes from 17 to 624, then 19344, then 599664, before and after. The platform has ready-made null-aware helpers for both jobs, but the style here suggests an old language level, so I would rather write two one-line methods than raise that requirement.

A test should pin the behaviour down per part rather than per helper. For each public setter I would check that only its own slot in changed goes up, that b(true) precedes the notification, and that the property name and both values arrive. For each internal setter I would check that the flags stay down, that nothing is reported with c false, and that one report is made with c true. Passing the wrong slot or property name in one setter is the likeliest slip in this work, and these checks catch it.

For equality and hashing, a table with null on neither side, one side and both sides for each part covers every branch, along with the two hash values above. No caller has to change: the setters, equals and hashCode keep their signatures, and the comparison QueryRecord makes between two identities gives the same answer. What improves is that the next change to a rule is made in one place and reaches all three parts.

@@ -15,39 +15,31 @@
 	private String queryname = null;
 	private String name = null;
 	private String firstname = null;
+	// Positions of the three parts in changed.
+	private static final int QUERYNAME = 0;
+	private static final int NAME = 1;
+	private static final int FIRSTNAME = 2;
 	/**
 	 * Slots 0, 1 and 2 track queryname, name and firstname, and only b(false) resets them.
 	 */
 	boolean[] changed = {false,false,false};
 	void setFirstnameInternal(String v)
 	{
-		if (c) {
-			String oldv = firstname;
-			firstname = v;
-			b.a("firstname", oldv, v);
-			}
-		else
-			firstname = v;
+		String oldv = firstname;
+		firstname = v;
+		reportInternalSet("firstname", oldv, v);
 		}
 	void setNameInternal(String v)
 	{
-		if (c) {
-			String oldv = name;
-			name = v;
-			b.a("name", oldv, v);
-			}
-		else
-			name = v;
+		String oldv = name;
+		name = v;
+		reportInternalSet("name", oldv, v);
 		}
 	void setQueryNameInternal(String v)
 	{
-		if (c) {
-			String oldv = queryname;
-			queryname = v;
-			b.a("queryname", oldv, v);
-			}
-		else
-			queryname = v;
+		String oldv = queryname;
+		queryname = v;
+		reportInternalSet("queryname", oldv, v);
 		}
 	public Object clone()
 	{
@@ -63,34 +55,17 @@
 		if (!(other instanceof SqlServerQueryKey))
 			return false;
 		SqlServerQueryKey o = (SqlServerQueryKey)other;
-		// Equal references, including both null, pass at once; a single null fails.
-		if (this.queryname != o.queryname) {
-			if ((this.queryname == null) || (o.queryname == null))
-				return false;
-			if (!this.queryname.equals(o.queryname))
-				return false;
-			}
-		if (this.name != o.name) {
-			if ((this.name == null) || (o.name == null))
-				return false;
-			if (!this.name.equals(o.name))
-				return false;
-			}
-		if (this.firstname != o.firstname) {
-			if ((this.firstname == null) || (o.firstname == null))
-				return false;
-			if (!this.firstname.equals(o.firstname))
-				return false;
-			}
-		return true;
+		return samePart(this.queryname, o.queryname)
+			&& samePart(this.name, o.name)
+			&& samePart(this.firstname, o.firstname);
 		}
 	public int hashCode()
 	{
 		// Null parts add 0, so an all-null key hashes to 17*31*31*31 = 506447.
 		int h = 17;
-		h = 31 * h + ((queryname == null) ? 0 : queryname.hashCode());
-		h = 31 * h + ((name == null) ? 0 : name.hashCode());
-		h = 31 * h + ((firstname == null) ? 0 : firstname.hashCode());
+		h = addPart(h, queryname);
+		h = addPart(h, name);
+		h = addPart(h, firstname);
 		return h;
 		}
 	public String getFirstName()
@@ -108,10 +83,8 @@
 	public void setFirstname(String v)
 	{
 		String oldv = firstname;
-		changed[2] = true;
 		this.firstname = v;
-		b(true);
-		b.a("firstname", oldv, v);
+		reportPublicSet(FIRSTNAME, "firstname", oldv, v);
 		}
 	public void b(boolean state)
 	{
@@ -125,18 +98,14 @@
 	public void setName(String v)
 	{
 		String oldv = name;
-		changed[1] = true;
 		this.name = v;
-		b(true);
-		b.a("name", oldv, v);
+		reportPublicSet(NAME, "name", oldv, v);
 		}
 	public void setQueryName(String v)
 	{
 		String oldv = queryname;
-		changed[0] = true;
 		this.queryname = v;
-		b(true);
-		b.a("queryname", oldv, v);
+		reportPublicSet(QUERYNAME, "queryname", oldv, v);
 		}
 	public String toString()
 	{
@@ -148,4 +117,27 @@
 		buf.append(firstname);
 		return new String(buf);
 		}
+	private void reportPublicSet(int slot, String property, String oldv, String v)
+	{
+		// Last step of every public setter, called once the new value is stored.
+		// The flag goes up before b(true), and b.a is called whether or not c is set.
+		changed[slot] = true;
+		b(true);
+		b.a(property, oldv, v);
+		}
+	private void reportInternalSet(String property, String oldv, String v)
+	{
+		// Last step of every internal setter; leaves changed alone and never calls b(true).
+		if (c)
+			b.a(property, oldv, v);
+		}
+	private static boolean samePart(String one, String two)
+	{
+		// Equal references, including both null, pass at once; a single null fails.
+		return (one == two) || ((one != null) && one.equals(two));
+		}
+	private static int addPart(int h, String part)
+	{
+		return 31 * h + ((part == null) ? 0 : part.hashCode());
+		}
 	}
